Clients of the playlist manager can only ask it to load a playlist. The service also knows how to expand the current playlist (optionally saving it afterwards), save it under a file name, and cancel the running task. However, the actions and extras for those requests are private, so callers would have to copy the literal strings themselves, and a slip would only show up at run time. Clients need a supported way to request expansion, saving and cancellation, built the same way load requests are built today.

Right now the only static entry point for building a request is createLoadIntent. It creates an explicit Intent with ACTION_LOAD, sets EXTRA_FILENAME, and pins EXTRA_MAX_AGE_MILLISECS to 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. All of those action names and all of the EXTRA_* keys are private static finals, though. A client could in principle rebuild the expand action from the public getActionPrefix() plus "action.EXPAND" and retype the extra keys such as "com.mivorio.dev739462.app897220.PlaylistManager.extra.FILES_RES_ID". That is brittle. The extras use a different prefix than the actions ("PlaylistManager" versus "Audio468956.PlaylistManager"), so copying them by hand is an easy way to end up with an intent that silently carries nothing.

The fix that fits the class is to follow the pattern it already has: package-level static factories next to createLoadIntent that return ready-made explicit intents. I plan three of them. One builds an expand request and takes the four string-array resource ids plus an optional file name to save to. One builds a save request for a file name. One builds a cancel request. I am keeping the constants private rather than making them public. The factories let the class decide how an intent is put together, and that matters most for the expand request, where the meaning of the extras is subtle.

That subtlety sits in the expand branch of onHandleIntent. saveAfterExpanding is computed as !"".equals(playlistFileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The comment right beside it says an empty name disables saving, but a null name with the flag set still reaches savePlaylist. savePlaylist then sets ERROR_SAVING and broadcasts an error, after the EXPANDED broadcast has already gone out. A hand-built intent with the flag set and no name therefore produces an expansion that looks successful and is followed by a save error. In the expand factory I set the save flag only when the caller passes a non-null, non-empty name, and I put EXTRA_FILENAME on the intent only in that case. A null or empty name simply means "do not save". I leave the service-side rule untouched, so any existing hand-made intents behave as before.

Two examples make this concrete. A caller who wants to expand from four resource arrays and save under "favorites.pls" gets an intent with ACTION_EXPAND, the four ids, EXTRA_FILENAME "favorites.pls" and the save flag true. onHandleIntent then reads saveAfterExpanding as true, expands, broadcasts PLAYLIST_EXPANDED and calls savePlaylist with that name. If the same caller passes null as the name, the intent carries the save flag false and no file name. Under the current service code, saveAfterExpanding evaluates to false and the status ends at EXPANDED rather than going on to ERROR_SAVING.

The resource ids are passed through as given. If a caller passes 0, getIntExtra would have defaulted to 0 anyway, and getStringArray(0) behaves exactly as it does today. Validating ids is a separate concern from offering the request, and it would change what the worker reports, so I leave it alone.

The save factory is the simplest of the three. It carries ACTION_SAVE and EXTRA_FILENAME. The ACTION_SAVE branch sets SAVING and calls savePlaylist with getCurrentPlaylist(). A null or empty name, or the absence of a current playlist, already ends in ERROR_SAVING plus an error broadcast, so the factory doesn't need to repeat those checks. I put it directly above savePlaylist, whose contract it exposes.

The cancel factory builds an explicit intent with ACTION_CANCEL and nothing else. onStartCommand acts on it on the main thread the moment it arrives. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf(). After that, super.onStartCommand still queues the intent, and the ACTION_CANCEL branch in onHandleIntent does nothing with it. The factory's javadoc should say that the request takes effect on arrival instead of waiting behind queued work, because that is the whole reason cancel is handled in onStartCommand. I place this factory just above onStartCommand. The documentation for ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL gets a short pointer to the matching factory, so anyone reading the constants finds the supported way to send them.

Nothing else needs to change. createLoadIntent keeps its signature and its explicit 0 max age. The broadcasts, statuses, preferences key and the stored status strings stay as they are, so readStatus and anything listening for the broadcasts are unaffected. The new methods only read the private constants. They use the same Intent constructor and putExtra calls the class already uses, so no imports are needed. They are package-private like createLoadIntent, which is probably how the other classes in this package reach the manager.

A test should pin down the intent contents. For the expand factory it should check the action, the component class, the four ids under their extra keys, and the save flag: true with EXTRA_FILENAME present for a real name, false with no file name for null and for "". For the save factory it should check ACTION_SAVE and the file name. For the cancel factory it should check that getAction() equals the cancel action, since that string comparison is exactly what onStartCommand relies on. A service-level test could send the expand intent built with a null name and assert that the final status read through readStatus is EXPANDED and not ERROR_SAVING.

One limit remains. The cancelled field is never reset on a given instance. The factory doesn't change that, and stopSelf() probably ends the instance soon after anyway, so a later request most likely starts with a fresh service. I won't touch that here.

@@ -20,17 +20,21 @@
 
   /**
    * Expands the current playlist from the four string-array resources named by the *_RES_ID
-   * extras, and saves it afterwards if requested.
+   * extras, and saves it afterwards if requested. Clients build it with createExpandIntent.
    */
   private static final String ACTION_EXPAND =
       getActionPrefix() + "action.EXPAND";
 
-  /** Saves the current playlist under the file name given in EXTRA_FILENAME. */
+  /**
+   * Saves the current playlist under the file name given in EXTRA_FILENAME. Clients build it
+   * with createSaveIntent.
+   */
   private static final String ACTION_SAVE =
       getActionPrefix() + "action.SAVE";
 
   /**
    * Acted on in onStartCommand; when its queued copy reaches onHandleIntent, nothing is done.
+   * Clients build it with createCancelIntent.
    */
   private static final String ACTION_CANCEL =
       getActionPrefix() + "action.CANCEL";
@@ -131,6 +135,36 @@
     // An explicit 0 turns the age check off, so loads started through this intent never become
     // STALE; only intents without this extra get the 24-hour default.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /** Creates and returns an Intent which the client can use to request
+   * expanding the current playlist from four string-array resources.
+   * @param filesResId The string-array resource holding the media URIs.
+   * @param titlesResId The string-array resource holding the track titles.
+   * @param descriptionsResId The string-array resource holding the track
+   * descriptions.
+   * @param trackTypesResId The string-array resource holding the track type
+   * ids.
+   * @param playlistFileName The file to save the expanded playlist to, or
+   * null or empty if it should not be saved. */
+  static Intent createExpandIntent(Context context, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId,
+      String playlistFileName) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio468956_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is requested only for a non-empty name, so a missing name never reaches
+    // savePlaylist and ends in ERROR_SAVING after a successful expansion.
+    final boolean save = playlistFileName != null
+        && !"".equals(playlistFileName);
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, playlistFileName);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
     return intent;
   }
 
@@ -206,6 +240,17 @@
   static void setCurrentPlaylist(Playlist pl) {
     currentPlaylist = pl;
   }
+
+  /** Creates and returns an Intent which the client can use to request saving
+   * the current playlist.
+   * @param playlistFileName The name of the file that should store the
+   * playlist. */
+  static Intent createSaveIntent(Context context, String playlistFileName) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audio468956_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFileName);
+    return intent;
+  }
   
   /** Saves the specified playlist under the specified file name.
    * @param playlist The playlist to save.
@@ -476,6 +521,14 @@
     }
   }
 
+  /** Creates and returns an Intent which the client can use to cancel the
+   * load, expansion or save that is currently running. The request takes
+   * effect as soon as it arrives instead of waiting behind queued tasks. */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audio468956_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Cancel is handled here because onStartCommand runs on the main thread as soon as the intent
